The Parcel constructor and writeToParcel in CampaignSeleted each spell out the same seven properties in the same order, and only comments keep the two sequences aligned. Three Long ids sit side by side, so swapping two of them on one side would still compile and would silently put values in the wrong properties. Make the parcelled properties and their order something the class states once, with reading and writing both following it. The Parcel layout, null handling and set of parcelled properties must stay exactly as they are, and callers should notice no difference.

The Parcel constructor assigns name, conversationId, ratingId, campaignType, introMessage, eventId and campaignSchedule, one statement each. writeToParcel then writes the same seven properties in the same sequence. A Parcel carries no property names, so the position of each value is the only thing that links a write to its read. The sequence is therefore one fact stated twice, and the header comment and the comment above the id reads both have to ask the maintainer to keep the two copies equal.

The compiler gives little help with that. conversationId, ratingId and campaignType are all Long? and follow one another, and each is read with the same readValue call and the same safe cast. If someone reorders two of them in writeToParcel only, everything still compiles and every cast still succeeds. The mistake would show up later as a campaign with the wrong rating or type, far from the line that caused it.

A smaller cleanup would be a helper that wraps readValue and the cast, since that expression appears four times. It would shorten the constructor, but both sequences would remain, and the duplicated order is the part that carries the risk. I prefer to describe each parcelled property once, pairing the property with its read and its write, and to keep those descriptions in one ordered list. The constructor and writeToParcel then each become a loop over that list, so they cannot disagree about order.

Each entry is a small generic class that holds a KMutableProperty1 on CampaignSeleted and two functions. The type parameter ties the three together, so a Long? property cannot be paired with a function that reads a String. Only get and set are called on the property reference, and these work with the standard library alone, so the change needs one import and no reflection dependency. Two short functions build the String and Long entries. campaignSchedule is the only nested Parcelable, so its entry is built directly.

Take a campaign with name "Spring", conversationId 12, ratingId null, campaignType 3, introMessage "Hi", eventId null and campaignSchedule null. The present writeToParcel writes "Spring", 12, null, 3, "Hi", null and a null Parcelable, and the constructor reads them back into the same properties. With the list, the loop visits the entries in that order and makes the same writeString, writeValue and writeParcelable calls, so the Parcel contents and the restored campaign are the same.

Now suppose ratingId and campaignType are swapped by accident for that campaign. In the present code, a swap in writeToParcel alone writes 3 before null, and the constructor restores ratingId as 3 and campaignType as null without any error. With a single list, swapping the two entries moves the read and the write together, and the round trip still returns ratingId null and campaignType 3. That is the practical gain of this refactor.

Null handling has to survive intact. The ids keep readValue and writeValue, which tag each value, so a null id stays null instead of turning into zero. The safe cast to Long stays as well, so a value of another type still becomes null and does not throw. The schedule keeps readParcelable with CampaignSchedule's class loader, and writeParcelable still receives the flags passed to writeToParcel. For that reason the write function takes the flags as an argument, even though the String and Long entries ignore it.

The header comment mentions massImport and toCandidates as part of the class, but neither the constructor nor writeToParcel touches them today. I leave them out of the list. Adding them would change the Parcel layout and what a restored campaign contains, which is a change of behaviour and not a simplification. It would also depend on whether MassImport and ToCandidate can be parcelled, which would have to be checked separately.

The new declarations are private and sit at file level, after the class. The class is also Serializable, and members added to it or to its companion could alter the serialVersionUID that Java computes by default, for example through accessors that the compiler generates. Keeping the list outside the class avoids that question, and it also gives Gson no new field to consider. The header comment and the comments beside the old reads would become false or lose their place, so the header now points to the list, and the remarks about readValue and readParcelable move next to the entries they explain.

A test should round-trip a campaign through a Parcel with a different value in each of the four ids, so that any mix-up between them is visible. A second case should leave all seven properties null and expect null for each after reading. It would also be useful to read the written Parcel by hand, in the order name, conversationId, ratingId, campaignType, introMessage, eventId, campaignSchedule. A round trip alone cannot notice a changed layout now that both directions share one list.

@@ -1,8 +1,8 @@
 /*
  * Describes a campaign being set up: its name, intro message, conversation, rating, type and event
  * ids, a nested schedule, plus massImport and toCandidates. Gson fills it from JSON. The Parcel
- * constructor and writeToParcel must keep the same field order, writing nullable ids as tagged
- * values and the schedule as a nested Parcelable.
+ * constructor and writeToParcel both follow parcelFields, which sets the field order once, with
+ * nullable ids as tagged values and the schedule as a nested Parcelable.
  */
 package ai.paradox.olivia.model.campains
 
@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+import kotlin.reflect.KMutableProperty1
 
 class CampaignSeleted : Serializable, Parcelable {
     @SerializedName("mass_import")
@@ -57,27 +59,11 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        // Each nullable id is read with readValue to match writeValue, so null stays null. These
-        // three Long reads must keep the write order: conversation, rating, then type.
-        conversationId = parcel.readValue(Long::class.java.classLoader) as? Long
-        ratingId = parcel.readValue(Long::class.java.classLoader) as? Long
-        campaignType = parcel.readValue(Long::class.java.classLoader) as? Long
-        introMessage = parcel.readString()
-        eventId = parcel.readValue(Long::class.java.classLoader) as? Long
-        // readParcelable finds CampaignSchedule's CREATOR through this class loader and returns
-        // null when null was written.
-        campaignSchedule = parcel.readParcelable(CampaignSchedule::class.java.classLoader)
+        parcelFields.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeValue(conversationId)
-        parcel.writeValue(ratingId)
-        parcel.writeValue(campaignType)
-        parcel.writeString(introMessage)
-        parcel.writeValue(eventId)
-        parcel.writeParcelable(campaignSchedule, flags)
+        parcelFields.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,3 +80,43 @@
         }
     }
 }
+
+// Pairs one property with the way it is read from and written to a Parcel.
+private class CampaignParcelField<T>(
+    private val property: KMutableProperty1<CampaignSeleted, T>,
+    private val read: (Parcel) -> T,
+    private val write: (Parcel, T, Int) -> Unit
+) {
+    fun readInto(campaign: CampaignSeleted, parcel: Parcel) = property.set(campaign, read(parcel))
+
+    fun writeFrom(campaign: CampaignSeleted, parcel: Parcel, flags: Int) =
+        write(parcel, property.get(campaign), flags)
+}
+
+private fun stringField(property: KMutableProperty1<CampaignSeleted, String?>) =
+    CampaignParcelField<String?>(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+
+// Each nullable id is read with readValue to match writeValue, so null stays null.
+private fun longField(property: KMutableProperty1<CampaignSeleted, Long?>) =
+    CampaignParcelField<Long?>(
+        property,
+        { it.readValue(Long::class.java.classLoader) as? Long },
+        { parcel, value, _ -> parcel.writeValue(value) }
+    )
+
+// The parcelled properties, in the order in which they are both written and read.
+private val parcelFields = listOf<CampaignParcelField<*>>(
+    stringField(CampaignSeleted::name),
+    longField(CampaignSeleted::conversationId),
+    longField(CampaignSeleted::ratingId),
+    longField(CampaignSeleted::campaignType),
+    stringField(CampaignSeleted::introMessage),
+    longField(CampaignSeleted::eventId),
+    // readParcelable finds CampaignSchedule's CREATOR through this class loader and returns
+    // null when null was written.
+    CampaignParcelField<CampaignSchedule?>(
+        CampaignSeleted::campaignSchedule,
+        { it.readParcelable<CampaignSchedule>(CampaignSchedule::class.java.classLoader) },
+        { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+    )
+)
